A cookie's domain is handled in a different form depending on which step looks at it. Parsing rejects whitespace-only values but stores any other value with its surrounding whitespace. Matching uses the stored text untouched, and validation lower-cases it for some cookies but not for others. So a domain that differs from the request host only in letter case or stray outer whitespace can be refused or never sent. Parsing, matching and validation should all ignore case and surrounding whitespace in the domain, and parsing should store it clean. Exception types and messages, including the quoted stored domain, should stay the same.

The handler has three entry points that look at the same piece of text, and each one treats it differently. I read them side by side, because the trouble is not in any single comparison but in the fact that no two agree on what form the domain is in when they compare it.

In parse, trim is called only to decide whether the value is blank. The result is thrown away, and the domain is built from value.toLowerCase, so spaces around the text survive into setDomain. The prefix test then runs on the raw value as well, which means leading whitespace also interferes with the decision to put a dot in front.

In match, the host is lower-cased with Locale.ENGLISH, but the domain is taken straight from cookie.getDomain. The comment on the method admits the consequence: it is only parse's lower-casing that keeps the two comparable. A cookie whose domain is set by hand through setDomain, or restored from some store, has no such guarantee, and parse itself does not clean the whitespace anyway.

In validate there are two behaviours within one method. A lower-cased copy of the domain exists and is handed to domainMatch on the strict path, yet the other path ignores that copy and compares cookie.getDomain directly with the lower-cased host. Host names are not case sensitive, so refusing a cookie because of a capital letter makes no sense, and it makes less sense when the neighbouring path tolerates it.

A concrete input shows the parse side. For the value "Shop.Example " with one trailing space, the present lines see a trimmed length of 12, accept it, and carry on with "shop.example ", which is 13 characters long. If the prefix test finds no prefix, the stored text is ".shop.example " with the space still at the end. No real host name ends in a space, so that cookie cannot compare equal to one. With the new lines the domain is "shop.example" before anything else happens, and the stored text in the same case is ".shop.example".

A leading space is slightly worse today. The value " shop.example" can end up as ". shop.example", with the blank caught between the dot and the first label, where a later trim does not reach it. That is why the cleaning has to come before the dot is added in parse, and why tidying only on the reading side does not suffice. It also means that a value carrying whitespace in front of the prefix no longer gets a second dot.

The validate side is easiest to see on the path for cookies that do not qualify for the strict checks. With the host "shop.example" and a stored domain of "Shop.Example", the present equals call returns false and the method throws CookieRestrictionViolationException. With the normalized copy both sides read "shop.example", so the cookie passes. A stored domain of "other.example" is still refused for the same host, with the same exception and the same text.

I put the rule into one small private method that trims and lower-cases, and have parse, match and validate all call it. The alternative is to repeat trim and toLowerCase at each site, but that leaves the three free to differ, as they do now: parse and validate each apply part of the rule to the domain they use, match applies none of it, and no site applies all of it. One method with a comment describing the form gives the next reader a single place to look.

Another option is to clean the text only in parse and leave the others trusting what is stored. I decide against that because match and validate take a Cookie, and nothing about that type promises that its domain has been through this handler. Normalizing inside domainMatch is possible too, but it is public, and match also subtracts domain.length() from host.length() afterwards. The cleaned string is therefore needed outside that call, and I prefer to leave the public method's behaviour alone.

That subtraction is worth a moment. The substring bounds in match depend on the domain's length, so the string used for the suffix test and the string used for the arithmetic must be the same one. Assigning the normalized text to the existing local variable takes care of it: domainMatch and domainPrefixLen both read the same value, and the check for a dot in front of the domain is untouched. I extend the comment there to say which length it means.

Null handling keeps its present outcome. validate tests cookie.getDomain for null before it makes its lower-cased copy, and the normalizing call sits at that same point, so a missing domain still reaches the existing exception. parse likewise checks value for null ahead of the new call. In match nothing guards against a null domain now and I add nothing; the failure there probably remains a NullPointerException, merely raised a step earlier, and the helper's comment states that null is not accepted.

In parse, the blank check becomes a length test on the normalized text. Lower-casing does not turn a non-empty string into an empty one, so exactly the same values are rejected with MalformedCookieException as today. The prefix test moves from the raw value to the normalized one, which is also the text that is about to be stored, so the decision to add a dot now concerns the string it is actually added to. For a value that has no surrounding whitespace and is already lower case, nothing changes at all.

The exception messages on the paths I touch quote cookie.getDomain, and I leave that as it is. When a cookie is refused, seeing the text exactly as stored is more useful than a cleaned version, and anyone who reads or compares those messages gets what they get now. Several comments do become false, though: the one saying trim serves only the emptiness test, the one saying a stored domain is used as it is, the remark that validate differs from match, and the claim that an exact match in both text and case is required. They have to change together with the code.

Tests should pin down parse storing no outer whitespace for leading, trailing and mixed cases, with the blank value still rejected. For match and validate, I want a cookie built directly with "Shop.Example" and another with a trailing space, both against the host "shop.example", expecting acceptance on the non-strict path and from match. A different host must still be refused, and a refused cookie's message should still contain the stored spelling. One more case with whitespace inside the domain is worthwhile, because trim only affects the ends and such text should keep failing.

@@ -90,10 +90,25 @@
     }
 
     /**
+     * Returns the form of a domain that parse, match and validate all work on: whitespace around
+     * the text is dropped and the rest is lower-cased with Locale.ENGLISH, the same way the host
+     * is. Whitespace inside the text is kept. Nothing is added in front either; the leading dot is
+     * a separate step that only parse takes.
+     *
+     * Example: "Shop.Example " gives "shop.example", and a value made only of whitespace gives a
+     * string of length 0. A null domain throws NullPointerException, so a caller that has its own
+     * answer for null must test for it first.
+     */
+    private static String normalizeDomain(final String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Accepts a cookie only when domainMatch holds and the host part in front of the domain has no
-     * dot, so the domain can cover at most one extra leading label. The host is lower-cased but
-     * the stored domain is used as it is, so parse's lower-casing is what keeps the two
-     * comparable.
+     * dot, so the domain can cover at most one extra leading label. The host is lower-cased and
+     * the stored domain is normalized before the two are compared, so a cookie whose domain was
+     * set without going through parse is judged like any other. The cookie itself is not
+     * changed.
      */
     @Override
     public boolean match(final Cookie cookie, final CookieOrigin origin) {
@@ -120,21 +135,24 @@
         Args.notNull(cookie, kotlin.io.c_2.d("\u1004^}ss^}ss~rss~rss~+ss~!ss~a"));
         Args.notNull(origin, kotlin.io.c_2.d("\u100dh+HHh+HHoeHHoeHHo8HHoEHHo*HHdHHHoeHHXdHHoEHHoXHHoEHHom"));
         String host = origin.getHost().toLowerCase(Locale.ENGLISH);
-        String domain = cookie.getDomain();
+        // The same normalized text has to serve the comparison and the length arithmetic below;
+        // otherwise whitespace in the stored domain would count as part of its length.
+        String domain = normalizeDomain(cookie.getDomain());
         if (!domainMatch(host, domain)) {
             return false;
         }
-        // Example: a 12-character host and an 8-character domain give 4, so only host characters 0
-        // to 3 are searched for a dot. When host equals domain the prefix is empty and the result
-        // is true, and domainMatch guarantees the bounds are valid.
+        // Example: a 12-character host and a normalized domain of 8 characters give 4, so only host
+        // characters 0 to 3 are searched for a dot. When host equals domain the prefix is empty and
+        // the result is true, and domainMatch guarantees the bounds are valid.
         int domainPrefixLen = host.length() - domain.length();
         return host.substring(0, domainPrefixLen).indexOf('.') == -1;
     }
 
     /**
-     * Rejects a null or whitespace-only value with MalformedCookieException, then lower-cases it
-     * with Locale.ENGLISH. A dot is added in front whenever the original value lacks the prefix
-     * string, and the result is stored with setDomain.
+     * Rejects a null or whitespace-only value with MalformedCookieException. Any other value is
+     * normalized first, so whitespace around it is dropped and its case is lowered, and only then
+     * is it tested for the prefix string. A dot is added in front when the normalized value lacks
+     * that prefix, and the result is stored with setDomain.
      */
     @Override
     public void parse(final SetCookie cookie, final String value)
@@ -163,13 +181,14 @@
         if (value == null) {
             throw new MalformedCookieException(kotlin.io.c_2.d("\u102bB*//BA//rY//c*//c*//rY//r!//rc//F///cr//rG//rw//cK//rK//F///rr//r;//cF//F///rB//r;//rA//rG//rY//r!//F///rG//cB//cB//cF//rY//rF//cK//cB//rK"));
         }
-        // trim is used only for this emptiness test; the stored domain keeps any whitespace around
-        // value.
-        if (value.trim().length() == 0) {
+        // The emptiness test, the prefix test and the stored text all use the normalized value.
+        // Example: " shop.example" is tested and stored without its leading space, so a dot added
+        // below sits directly in front of the first label.
+        String domain = normalizeDomain(value);
+        if (domain.length() == 0) {
             throw new MalformedCookieException(kotlin.io.c_2.d("\u101f;j--;d--&6--&U--&B--&h--d---3&--&U--&6--31--&1--d---&&--&n--3d--d---&;--&n--&x--&U--&D--&B--d---&U--3;--3;--3d--&D--&d--31--3;--&1"));
         }
-        String domain = value.toLowerCase(Locale.ENGLISH);
-        if (!value.startsWith(kotlin.io.c_2.d("\u1009,CTTO2"))) {
+        if (!domain.startsWith(kotlin.io.c_2.d("\u1009,CTTO2"))) {
             domain = "." + domain;
         }
         cookie.setDomain(domain);
@@ -178,7 +197,10 @@
     /**
      * Throws CookieRestrictionViolationException at the first rule broken. Cookies that implement
      * AttributeKeys and return true from matches get the strict prefix, dot and suffix checks. Any
-     * other cookie must carry a domain exactly equal to the host.
+     * other cookie must carry a domain that equals the host. Both kinds are checked on the
+     * normalized domain and the lower-cased host, so letter case and whitespace around the domain
+     * never decide the outcome. The exception messages quote the domain as the cookie stores
+     * it.
      */
     @Override
     public void validate(final Cookie cookie, final CookieOrigin origin) throws MalformedCookieException {
@@ -203,7 +225,9 @@
         if (cookie.getDomain() == null) {
             throw new CookieRestrictionViolationException(kotlin.io.c_2.d("\u104cg#CCg5CCG/CCZGCCG{CCG}CCG5CCGgCC(CCCG#CCGvCCGvCCGLCCG5CCGACC(CCCZ#CCZgCCG{CCZgCCGACC#1CC(CCCGgCCGvCCG~CCG{CCG5CCG/CC(CCCG/CCGvCCZgCC(CCCZ#CCZCCCGACCG#CCG5CCGGCCG5CCGACCGg"));
         }
-        final String domain = cookie.getDomain().toLowerCase(Locale.ENGLISH);
+        // Every check below, strict or not, reads this normalized copy. cookie.getDomain() is used
+        // again only to quote the stored text in a message.
+        final String domain = normalizeDomain(cookie.getDomain());
 
         if (cookie instanceof AttributeKeys
             && ((AttributeKeys) cookie)
@@ -227,8 +251,9 @@
                     + kotlin.io.c_2.d("\u1027,:GGSSGGSGGG-*GG*zGG*iGG*KGG*UGG-,GG*rGG-:GGSGGGrSGG,*GG,:GGSGGG:SGG:zGG:*GG:rGG:^GGSGGG-,GG*}GG*rGGSGGG-*GG*UGG*KGG-rGG*rGGSGGG*:GG*iGG*HGG-,GG*UGG*zGG*HGG-:GGSGGG*HGG*iGGSGGG*rGG*>GG*SGG*rGG*,GG*,GG*rGG*,GGSGGG*,GG*iGG-,GG-:GGSG")
                     + kotlin.io.c_2.d("\u101f;j--&U--&B--&;--d---3;--&:--&1--d---3&--&U--&6--31--&1--d---&D--3j--d---&B--&n--3;--d---dB--&6--&n--&j--&U--&6"));
             }
-            // This test uses the lower-cased domain, unlike match, so a stored domain that differs
-            // from the host only in case can still pass here.
+            // This test uses the normalized domain, just as match does, so a stored domain that
+            // differs from the host only in case or in surrounding whitespace passes here and is
+            // not turned down by match for that reason later.
             if (!domainMatch(host, domain)) {
                 throw new CookieRestrictionViolationException(kotlin.io.c_2.d("\u1024|P<<||<<jY<<j/<<ji<<ju<<j$<<;<<<ji<<Q|<<Q|<<Q;<<ju<<j;<<QF<<Q|<<jF<<;<<<;;")
                     + cookie.getDomain()
@@ -243,9 +268,10 @@
                     + kotlin.io.c_2.d("\u104asp~~B2~~BB~~BB~~B2~~Bp~~9s~~BG~~9B~~B2~~Y~~~B+~~BF~~9p~~9s~~Y~~~B7~~BG~~Bn~~92~~9p~~Y~~~Bs~~BF~~B7~~B&~~BG~~Bn~~Y~~~B7~~B&~~9G~~Y~~~Bn~~BF~~9s~~Y~~~Bp~~BF~~Bn~~9s~~B&~~BG~~Bn~~Y~~~B&~~Bn~~9G~~Y~~~Bs~~BF~~9s~~9p"));
             }
         } else {
-            // The stored domain is compared without lower-casing against the lower-cased host, so
-            // only an exact match in both text and case passes.
-            if (!cookie.getDomain().equals(host)) {
+            // The normalized domain is compared with the lower-cased host, so the whole name has to
+            // be equal but its case does not matter. Example: for host shop.example a stored domain
+            // of Shop.Example passes, while other.example is rejected.
+            if (!domain.equals(host)) {
                 throw new CookieRestrictionViolationException(kotlin.io.c_2.d("\u1019hrMMhsMMDWMMDWMMD@MMDdMMDPMMDWMMKMMMDhMMD^MMDTMMDPMMDsMMDAMMKMMMDPMMdhMMdhMMdKMMDsMMDKMMd@MMdhMMD@MMrmMMKMMMKK")
                     + cookie.getDomain()
                     + kotlin.io.c_2.d("\u1020_B==jj==j,")
